When the banner cannot be displayed, because the activity is gone, no ad is loaded (or it was already released), or the SDK returns no banner view, startShowAd returns silently. The show should be reported as failed with a reason, so the mediation layer stops waiting and logs explain why.

startShowAd has three exits that display nothing and tell nobody. The first is the early return when ctx is null or the activity is finishing. The other two are inside the UI runnable: the branch where pagBannerAd is null simply falls through, and the branch where getBannerView() gives null just returns. In each case the base class is never told that the show failed. The only show-failure signal today is onAdShowFailed, and that fires only after the SDK has actually tried to render. A caller that asked for a show therefore gets no show event and no error. The pagBannerAd-null case is easy to reach, because onFinishClearCache destroys and nulls the ad.

The load path already handles its matching cases well. Each one logs and calls notifyRequestAdFail with -999 and a short text such as "revenueInfo is null". I mirror that on the show side with notifyShowAdError, which the interaction callback already uses with an (int, String) signature. I use the same -999 code and texts that name the exact cause. I could instead restructure the runnable with an early return when pagBannerAd is null. That would re-indent the whole display block for no gain, so I add an else branch to the existing check.

The fix has three cases. If ctx is null or finishing, there is now a log plus notifyShowAdError(-999, "activity is null or finishing") before the return. If pagBannerAd is null, today nothing happens at all; afterwards notifyShowAdError(-999, "pagBannerAd is null") is raised. If getBannerView() gives null, today the runnable returns quietly; afterwards it reports (-999, "bannerView is null") first. The successful path (detach from the old parent, addView, addAdView) keeps its current order. log() reads adPlatConfig and isBidding() but not ctx, so it can run before any of these returns, even with a null ctx. The two runnable cases report from the UI thread. That is probably where the SDK's own onAdShowFailed arrives too, but it still has to be checked against the base class.

A test should call startShowAd after onFinishClearCache and expect exactly one show error with -999 and "pagBannerAd is null". It should check that a finishing activity yields the activity message without posting a runnable. A stubbed ad with a null banner view should yield "bannerView is null" and add no view.

@@ -122,6 +122,8 @@
 	public void startShowAd() {
 		log(" startShowAd ");
 		if(ctx == null || ((Activity)ctx).isFinishing()){
+			log(" startShowAd activity is null or finishing");
+			notifyShowAdError(-999,"activity is null or finishing");
 			return;
 		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
@@ -136,6 +138,8 @@
 				if(pagBannerAd != null){
 					bannerView = pagBannerAd.getBannerView();
 					if (bannerView == null) {
+						log(" startShowAd bannerView is null");
+						notifyShowAdError(-999,"bannerView is null");
 						return;
 					}
 					ViewGroup adContainer = (ViewGroup) bannerView.getParent();
@@ -144,6 +148,10 @@
 					}
 					viewGroup.addView(bannerView, layoutParams);
 					addAdView(viewGroup);
+				}else {
+					// The ad was never loaded or was already released by onFinishClearCache.
+					log(" startShowAd pagBannerAd is null");
+					notifyShowAdError(-999,"pagBannerAd is null");
 				}
 			}
 		});
